A prohibited maneuver exposes its first and last road element, junction and intermediate road elements at several levels, and every level is a separate abstract getter. An implementation therefore has to supply each association again for each level, which invites repeated lookups and duplicate Lists for the same data when maneuvers are read in bulk. Resolving an association at its narrowest declared level should be enough to serve the wider levels too, with no copying and the same element objects. Implementations that already supply every getter must keep working and return what they return today.

The getters here come in families. The last road element, for example, is offered as getLastRoadElementOfManeuver, getLastRoadElementOfLongManeuver and getLastRoadElementOfProhibitedManeuver, and the same holds for the first road element and the junction. The intermediate elements have a long and a prohibited form, and the full road element List has a generic and a long form. All of them are abstract, and the header comment says outright that nothing ties the levels together.

That is where the cost comes from. The interface gives an implementer no hint that the wider getters can be answered from the narrower one, so the straightforward implementation resolves the association once per level and, for the Lists, fills one List per level. How expensive a single resolution is depends on the implementing classes, which still have to be checked, but map data is probably read maneuver by maneuver in large numbers, so doing it two or three times per association is the wrong default.

I want the wider getters to become default methods that hand on the result of the next narrower level: generic asks long, long asks prohibited. The full road element List has no prohibited form, so its long getter stays abstract and only the generic one delegates to it. Going one step at a time matters. If an implementation overrides only a long-level getter, the generic one follows that override and cannot drift away from it.

The alternative is to keep the interface abstract and put a cache into each implementation. That repeats the same wiring in every class and still leaves the levels free to disagree. Copying the narrow List into a new one typed for the wider level is also unnecessary. The wider getters return List with an extends wildcard, so a List of the narrower elements can be returned as it is. This relies on each narrower association type being a subtype of the next wider one. The existing comment on the intermediate getter already speaks of a narrower element type, and the header talks of supertypes, so this is probably so throughout; the compiler settles it.

Take a maneuver with two intermediate road elements, A and B, whose implementation follows the interface literally. Today it has to write both intermediate getters, and unless it shares the data by hand, reading both levels means two resolutions and two Lists holding A and B. With the defaults it writes only getIntermediateRoadElementOfProhibitedManeuver, and the long getter returns that very List. Likewise, if the prohibited junction is J, then the long and the generic getters both give J from one implemented method, and if it is null, both give null.

The defaults do not cache anything. Each call to a wider getter calls the narrower one, so an implementation that does not keep its result resolves it again on every call. What improves is that one stored value now serves all levels. The shared List also means that removing an element through one level shows up at the other, which I find more correct than two Lists drifting apart, but it is worth stating in the comment that it is the same List.

Compatibility looks good. A class that implements all the getters keeps its own methods, since they win over interface defaults, so it returns what it returns now and gains speed only once its redundant wider getters are dropped. The layer processors that read the validity records through getManeuverValidity are not affected, because that getter stays as it is. The one thing to check is any type that also inherits one of these getters from an unrelated interface without implementing it, since a default can then clash.

The header's closing sentence becomes false and has to describe the new arrangement, including that an overriding implementation is responsible for its own consistency. A test should use a small stub that implements only the abstract getters, and assert that every wider getter returns the same instance as the narrower one, for the Lists as well as the single elements. A second stub overriding only a long-level getter should show that the generic level follows it.

@@ -4,8 +4,11 @@
  * through association getters at three levels. Here the levels are generic maneuver, long maneuver
  * and prohibited maneuver, so callers can use whichever supertype they hold. The long form adds
  * intermediate road elements, given as ordered Lists at the long and prohibited levels, alongside
- * the full road element Lists. The interface declares no default methods, so nothing here ties the
- * levels together and keeping them consistent falls to implementations.
+ * the full road element Lists. The wider getters are default methods that return the object of the
+ * next narrower level, so an implementation only has to resolve each association at its narrowest
+ * level and no wider level needs a lookup or a List of its own. The full road element List has no
+ * prohibited form, so its narrowest level is the long one. An implementation that overrides a
+ * wider getter is itself responsible for keeping it consistent with the narrower one.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -40,31 +43,51 @@
 
     List<? extends RoadElementOfLongManeuver> getRoadElementOfLongManeuver();
 
-    LastRoadElementOfLongManeuver getLastRoadElementOfLongManeuver();
-
-    List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver();
+    default LastRoadElementOfLongManeuver getLastRoadElementOfLongManeuver() {
+        return getLastRoadElementOfProhibitedManeuver();
+    }
 
     /**
-     * Intermediate road elements at the prohibited level, a separate getter from the long-maneuver
-     * one above, with a narrower element type.
+     * Intermediate road elements at the long level. By default this is the very List of the
+     * prohibited level, seen through a wider element type, so nothing is copied.
+     */
+    default List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver() {
+        return getIntermediateRoadElementOfProhibitedManeuver();
+    }
+
+    /**
+     * Intermediate road elements at the prohibited level, with a narrower element type than the
+     * long-maneuver getter above, which returns this List unless it is overridden.
      */
     List<? extends IntermediateRoadElementOfProhibitedManeuver> getIntermediateRoadElementOfProhibitedManeuver();
 
-    NetworkJunctionOfLongManeuver getNetworkJunctionOfLongManeuver();
+    default NetworkJunctionOfLongManeuver getNetworkJunctionOfLongManeuver() {
+        return getNetworkJunctionOfProhibitedManeuver();
+    }
 
-    FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
+    default FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver() {
+        return getFirstRoadElementOfProhibitedManeuver();
+    }
 
     FirstRoadElementOfProhibitedManeuver getFirstRoadElementOfProhibitedManeuver();
 
-    NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
+    default NetworkJunctionOfManeuver getNetworkJunctionOfManeuver() {
+        return getNetworkJunctionOfLongManeuver();
+    }
 
     LastRoadElementOfProhibitedManeuver getLastRoadElementOfProhibitedManeuver();
 
     NetworkJunctionOfProhibitedManeuver getNetworkJunctionOfProhibitedManeuver();
 
-    LastRoadElementOfManeuver getLastRoadElementOfManeuver();
+    default LastRoadElementOfManeuver getLastRoadElementOfManeuver() {
+        return getLastRoadElementOfLongManeuver();
+    }
 
-    List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
+    default List<? extends RoadElementOfManeuver> getRoadElementOfManeuver() {
+        return getRoadElementOfLongManeuver();
+    }
 
-    FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
+    default FirstRoadElementOfManeuver getFirstRoadElementOfManeuver() {
+        return getFirstRoadElementOfLongManeuver();
+    }
 }
